The medication search state tracks whether the user wants to transfer all medications, but the option to do so is hidden for every transfer, so that choice can never be offered. Make it possible to offer the option on pharmacy transfers, switched on by whoever builds the state and off by default, so existing screens look the same. Doctor transfers must never offer it. Once the user has taken an offered option, searching for individual medications is pointless, so the state should also tell the screen to hide the search, its loading indicator and its query error.

Today showTransferAllMedications is a when over medicationTransferState.transferFormType in which PHARMACY and DOCTOR share one branch, and that branch is the literal false. No value of any other field can change the result. The state nevertheless has a transferAllMedications field for the user's choice, so it can hold an answer to a question that the screen is never told to ask. The need is therefore a way to offer the option, plus a clear meaning for the choice once it is made.

The simplest approach would be to return true for PHARMACY. I reject it because the option would then appear on every pharmacy transfer as soon as a screen reads the property, whether or not the rest of the flow can handle it. Instead I add a constructor parameter, allowTransferAllMedications, which defaults to false. The PHARMACY branch returns that parameter and the DOCTOR branch keeps returning false. The when stays exhaustive without an else, so a new form type still forces a decision here, and the comment above the property has to describe the new rule.

The parameter's position matters. BaseMedicationSearchViewModel constructs MedicationSearchViewState and exposes a StateFlow of it. If I put the parameter last, after facilityZipCode, and give it a default, that construction compiles as before whether its arguments are named or positional. It also has to be a constructor property and not a var in the body, because only constructor properties take part in copy and in the data class equality that StateFlow uses to drop equal values. Switching the option on through copy then produces a state that differs from the previous one and is emitted.

Offering the option is only half of the feature, because the choice also has to affect the search. I do not want each consumer to combine the flags itself, since transferAllMedications alone is not enough: it could be true on a transfer that does not offer the option. So isTransferringAllMedications is true only when showTransferAllMedications and transferAllMedications are both true. Three display values follow from it: showMedicationSearch is its negation, showSearchLoading lets isSearchLoading through only while the search is shown, and visibleSearchQueryError does the same for searchQueryError.

Take a pharmacy transfer with transferAllMedications set to true. Under the present lines showTransferAllMedications is false, and nothing can turn it on. Under the new lines it is still false if allowTransferAllMedications is left out, and showMedicationSearch is true, so the search stays available. With allowTransferAllMedications set to true, showTransferAllMedications and isTransferringAllMedications both become true and showMedicationSearch becomes false. A searchQueryError that is still in the state then gives a null visibleSearchQueryError.

A doctor transfer with both flags set to true is the edge case I care about most. showTransferAllMedications is false, as it is now, so isTransferringAllMedications is false and the search stays visible. Without that guard, a choice carried over from a pharmacy transfer could hide the search on a screen that offers no way to undo it. Initialisation order matters as well: body properties are initialised from top to bottom, so the new ones must come after showTransferAllMedications. Placing them after headerText satisfies that.

I leave searchQueryError, isSearchLoading and selectedMedications as they are. The new properties only filter what is shown, so if the user turns the choice off again, the earlier search error and selection are still there. Whatever submits the transfer probably reads selectedMedications, so it still has to be checked that it honours isTransferringAllMedications before any screen switches the option on. The comment at the top of the file mentions only header text as a difference between form types, so it should mention this one too.

Tests should pin down the default, where a pharmacy transfer does not offer the option, and then every combination of the two flags for both form types. They should also check that visibleSearchQueryError and showSearchLoading return the underlying values while the search is shown, and null and false once it is hidden. One test should use copy to turn transferAllMedications on and off again, because the derived values are computed at construction and must follow each new instance.

@@ -1,7 +1,8 @@
 /*
  * Holds the immutable state of the medication search step in a transfer flow and derives display
  * values from it. The derived properties branch on the transfer form type of the shared transfer
- * state, so pharmacy and doctor transfers get different header text. Because these values are
+ * state, so pharmacy and doctor transfers get different header text, and only a pharmacy transfer
+ * can offer to transfer all medications at once. Because these values are
  * computed when the object is constructed, calling copy with new fields recomputes them.
  */
 package com.rennolin.capsule.ui.transfermedication.medication
@@ -25,15 +26,22 @@
     val selectedMedications: List<Medication>,
     val controlledMedications: List<Medication>,
     val errorDisplayModel: ErrorDisplayModel? = null,
-    val facilityZipCode: String
+    val facilityZipCode: String,
+    /**
+     * Lets a pharmacy transfer offer the transfer-all option. Off by default, and ignored for
+     * doctor transfers.
+     */
+    val allowTransferAllMedications: Boolean = false
 ) {
 
     /**
-     * Both form types map to false, so the transfer-all option is hidden for every transfer; a new
-     * form type needs its own branch here for this to compile.
+     * A pharmacy transfer offers the transfer-all option only when [allowTransferAllMedications] is
+     * set, and a doctor transfer never offers it; a new form type needs its own branch here for
+     * this to compile.
      */
     val showTransferAllMedications: Boolean = when (medicationTransferState.transferFormType) {
-        TransferFormType.PHARMACY, TransferFormType.DOCTOR -> false
+        TransferFormType.PHARMACY -> allowTransferAllMedications
+        TransferFormType.DOCTOR -> false
     }
 
     /**
@@ -66,4 +74,21 @@
         }
     }
 
+    /**
+     * The user's choice counts only while the option is offered, so a [transferAllMedications] flag
+     * that is set on any other transfer has no effect.
+     */
+    val isTransferringAllMedications: Boolean =
+        showTransferAllMedications && transferAllMedications
+
+    /**
+     * Searching for single medications is pointless once all of them are being transferred.
+     */
+    val showMedicationSearch: Boolean = !isTransferringAllMedications
+
+    // The loading indicator and the query error belong to the search, so they are hidden with it
+    val showSearchLoading: Boolean = showMedicationSearch && isSearchLoading
+
+    val visibleSearchQueryError: UIText? = if (showMedicationSearch) searchQueryError else null
+
 }
